The agent name and balance bar above the trip list can show wrong information. It is filled once, when the screen is created, so someone who comes back to an open list still sees the old name and balance. An agent with only a last name gets a stray leading space, and one with no name at all gets whatever text the layout holds.

The bar should match the stored user details each time the list comes to the front. Names should be free of stray spaces, the name should be blank when none is stored, and the bar should be hidden when there is nothing to show.

The bar is filled by showAgentBalanceViewOnLandingScreen, and its call sits at the end of setUpControls, right after the views are looked up. That is one-time setup work belonging to creation. Nothing in that arrangement runs again when the user leaves the list and returns to the same instance, so the name and balance are a snapshot from the moment the screen is built.

That matters because a balance is a figure that moves. This list leads to a booking detail screen, and actions there or elsewhere in the app probably change what is stored under the userDetails key. I know the detail screen can build an intent that opens this list anew, and a new instance reads fresh values. Any path that merely uncovers the existing list, such as leaving the app with the device's home button and coming back, does not.

The second fault is in how the name is put together. The present lines start from an empty displayName, replace it with the first name if there is one, and then append a space and the last name if there is one. The space depends only on the last name, so it appears even when nothing stands before it. The comment above that branch already admits the result.

With first name empty and last name "Lee", the present lines give " Lee", and that string goes into agentName as it is. Under the new lines the first name is empty after cleaning, so buildAgentDisplayName returns the last name alone, "Lee". With "Ann" and "Lee" both versions give "Ann Lee", so the ordinary case keeps its text.

Blank parts deserve the same care. TextUtils.isEmpty is false for a string of one space, so a first name of " " and a last name of "Lee" currently give two spaces before "Lee". Trimming each part first makes a blank part count as missing. It also means that two blank parts fall through to the user display name, where today they would win over it and show only spaces.

The third fault shows when there is no usable name at all. Today neither setText call runs if the parts and the display name are all empty, so agentName keeps the text it had. On first fill that is whatever the layout holds. Once the bar is refreshed repeatedly it would be worse: the previous agent's name could stay beside a new balance. So the name is now always set, to an empty string if need be.

The same reasoning applies to visibility. The method only ever makes agentRelativeLayout visible, and its comment says that otherwise the layout's own visibility stands. That is harmless for a single run, provided the layout starts hidden, which it probably does since the code bothers to show it. With repeated runs, a bar shown earlier would remain on screen after the details are gone or balance display is switched off. The refresh therefore has to hide as well as show.

For the moment of refresh I choose onResume. It runs after onCreate on the first launch, so the views it writes to exist by then, and normally before the first frame is drawn, so the user should not see an empty bar flash by. It runs again on every return. onStart would cover most of these cases too, but it is skipped when something that only partly covers the list, such as a dialog-style screen, goes away, and such a screen might well have touched the balance.

I could keep the call in setUpControls and add a second one on resume. That would read the details and format the price twice on every launch for no gain, so the call moves instead. The old comment about running after the views are found loses its place there, and the ordering it describes is now explained beside onResume. Listening for changes to the stored details would be more immediate, but I know of no such hook here, and a fresh read on return is enough for a screen the user is coming back to.

I keep the nested checks on the environment, the balance flag and the user details as they stand, with the existing spacing style. The successful path ends in a return, and every other path drops through to a single line that sets the bar to GONE. That way the hide cannot be forgotten for one of the three conditions, and I do not need an else on each level. GONE rather than INVISIBLE is right because an absent bar should not hold an empty strip of space.

The name logic moves into its own method because it has four outcomes that are easier to follow as early returns than as a string being grown in place. A small helper does the trimming and turns null into an empty string, which keeps the tolerance for missing values that isEmpty provides now. It takes a CharSequence, so it accepts whatever textual type the getters return. The private method that fills the bar also gets a name that fits, since it now refreshes in both directions.

The balance line itself stays the same: the same formatPrice call with the environment and the value of getAgentBalance. Only the moment at which it runs is different. If the stored balance is 500 at creation and 350 when the user returns, the present code still displays the formatted 500, whereas the new code reads the details again and displays the formatted 350. This rests on getValue reading the current stored value rather than a copy held by the activity, which still has to be checked.

The cost is one read of the details on each resume, on the main thread, which is the same work creation already does there. The tabs and the pager are not touched by the refresh, so the selected tab should stay where the user left it. The trip lists inside the tabs are a separate question, and I leave them out.

A test should pin down the name first: both parts, only the first, only the last, blank parts, a fallback to the display name, and nothing at all giving an empty text. Then it should drive the lifecycle: create and resume with one set of details, pause, store another balance and name, resume, and expect the new values. A last pair of cases removes the details, or turns balance display off, between two resumes and expects the bar to be GONE, then puts them back and expects it to be visible again.

@@ -2,8 +2,8 @@
  * Lists the user's trips in four tabs (upcoming, complete, cancelled, other) served by
  * TripPagerAdapter. Tab selection and swipe position are kept in sync in both directions. When the
  * environment allows it, an agent name and balance bar is filled from the user details stored
- * under "userDetails". The class also holds the intent extra keys that MyBookingDetailActivity
- * reads.
+ * under "userDetails". The bar is refreshed each time the screen resumes, and hidden when there is
+ * nothing to show. The class also holds the intent extra keys that MyBookingDetailActivity reads.
  */
 package activities;
 
@@ -66,9 +66,7 @@
         agentRelativeLayout = (RelativeLayout) findViewById(R.id.activity_mybooking_agent_balance_layout);
         agentName = (TextView) findViewById(R.id.activity_mybookings_agent_name);
         agentBalance = (TextView) findViewById(R.id.activity_mybookings_agent_balance_amount);
-        // Must run after the views above are found, because it writes into agentName, agentBalance
-        // and the bar layout.
-        showAgentBalanceViewOnLandingScreen();
+        // The bar views are only looked up here; onResume fills them.
     }
 
 
@@ -86,33 +84,55 @@
     }
 
     /**
-     * The bar is shown only when the environment exists, balance display is enabled and stored
-     * user details are found. Otherwise it keeps its layout visibility.
+     * Brings the bar in line with the user details stored right now. The bar is shown only when
+     * the environment exists, balance display is enabled and stored user details are found.
+     * Otherwise it is hidden, so that values from an earlier refresh do not stay on screen.
      */
-    private void showAgentBalanceViewOnLandingScreen() {
+    private void refreshAgentBalanceBar() {
         if(getApplicationEnvironment()!=null) {
             if(getApplicationEnvironment().isBalanceDisplayEnabled()) {
                 UserDetails userDetails = getValue("userDetails",UserDetails.class);
                 if(userDetails !=null) {
                     agentRelativeLayout.setVisibility(View.VISIBLE);
-                    String displayName = "";
-                    if(!TextUtils.isEmpty(userDetails.getFirstName())) {
-                        displayName = userDetails.getFirstName();
-                    }
-                    // The name is built from its parts; first "Ann" and last "Lee" give "Ann Lee",
-                    // while only a last name gives " Lee" with a leading space.
-                    if(!TextUtils.isEmpty(userDetails.getLastName())) {
-                        displayName = displayName + " " + userDetails.getLastName();
-                    }
-                    if(!TextUtils.isEmpty(displayName)) {
-                        agentName.setText(displayName);
-                    } else if(!TextUtils.isEmpty(userDetails.getUserDisplayName())) {
-                        agentName.setText(userDetails.getUserDisplayName());
-                    }
+                    // Always set, even when empty, so that no earlier name is left behind.
+                    agentName.setText(buildAgentDisplayName(userDetails));
                     agentBalance.setText(AppUtils.formatPrice(getApplicationEnvironment(),String.valueOf(userDetails.getAgentBalance())));
+                    return;
                 }
             }
         }
+        // Reached when any of the conditions above fails.
+        agentRelativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins first and last name with one space and leaves out a missing or blank part: first "Ann"
+     * and last "Lee" give "Ann Lee", while only a last name gives "Lee". Without either part the
+     * user display name is used, and without that the result is empty.
+     */
+    private String buildAgentDisplayName(UserDetails userDetails) {
+        String firstName = cleanNamePart(userDetails.getFirstName());
+        String lastName = cleanNamePart(userDetails.getLastName());
+        if(TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            return cleanNamePart(userDetails.getUserDisplayName());
+        }
+        if(TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if(TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string when there is none.
+     */
+    private String cleanNamePart(CharSequence namePart) {
+        if(TextUtils.isEmpty(namePart)) {
+            return "";
+        }
+        return namePart.toString().trim();
     }
 
     @Override
@@ -152,6 +172,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, so the bar views are already found, and again on every return to
+        // this list, when the stored name or balance may have changed.
+        refreshAgentBalanceBar();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // For Home this finishes the activity and still passes the item to the base class.
         if (item.getItemId() == android.R.id.home) {
